The analytics tests check only that expected logs are among the logs the server received. They never check in what order those logs arrived. They never check that a log went out once and not again at a later flush. They never check which session gets events logged around a background end or a short background stay, or what happens to the user across such an end. A reordering, a resend or a misfiled event would pass unnoticed. These guarantees are what the server's session reports rest on, so the suite should pin them down.

Every end-to-end log check in this class but one reads what the server received through `sent`. That helper rebuilds a map from session id to log lines out of every batch received so far. Several batches with the same session id are appended under one key in batch order. The tests then assert on those lists almost exclusively with `contains` or `containsAll`. Neither notices order, and neither notices duplicates. `containsAll` is true as long as each expected line appears at least once, anywhere in the list.

That leaves three gaps.

The first is order. The six logs in `eventsAndErrorsInTheirThreeFormsAreStoredThenSent` are logged one after another, but the assertion would still pass if they went out reversed. In the session test, the list `"0 FALogNameStartSession", "3 FALogNameEnterForeground", …, "0 FALogNameEndSession"` is written in the order the author expects, yet an end log sent before the start log would pass too. The authorization test has the same gap: opting out, logging "kept" while refused, then opting in is the whole story, but nothing checks that the opt-out comes before the held event or the opt-in after it.

The second is resending. `sent` keeps every batch's logs, so a log marked unsent again and flushed a second time would simply show twice in the list. Every current assertion would still hold.

The third is session routing around the background timer. The first test shows that a background longer than the limit closes session-1 and opens session-2. The verbose test shows that coming back in time keeps the same `FASession` object. No test logs an event on either side of those transitions and asks where it lands. None asks whether an identified user is still attached after a background end.

For order, I want one small static helper next to `dialogTitle`, called `inOrder`. It takes a log list and expected texts and reports whether those texts appear as whole lines in that order, with anything allowed in between. It keeps a running start index. For each expected text it runs `indexOf` on `subList(from, size)` and advances past the match, returning false when one is missing. Whole-line equality matches how the tests already use `contains` on lists, and it avoids a short text matching inside a longer detail string.

I considered a single joined-string check with `indexOf` comparisons on the map's text, which the connectivity test searches with `contains`. But that string is built from a `HashMap`, whose key order is not something to lean on. A per-list helper keeps the check inside one session, where batch order is meaningful.

An example shows the difference. Take a session list ["0 FALogNameStartSession", "2 tap menu", "2 tap"]. Today `containsAll(List.of("2 tap", "2 tap menu"))` is true. `inOrder(logs, "2 tap", "2 tap menu")` finds "2 tap" at index 2, then searches from index 3 and finds nothing, so it is false.

Repeated texts matter too. In the stay-in-background case the list holds "3 FALogNameEnterForeground" twice, once from launch and once from coming back. `inOrder(logs, "3 FALogNameEnterBackground", "2 away", "3 FALogNameEnterForeground", "2 back")` skips the launch one because it searches only after "2 away". That is exactly the second foreground log I mean.

The existing `containsAll` assertions stay as they are. The order checks come after them, so nothing is loosened. I also give those `assertTrue` calls the log list as their message, as the session test already does with `sent.toString()`, because a failed order check is hard to read without the list.

In the session test I check Start, EnterForeground, EnterBackground and End in that order. I leave out "2 homepage", since the game may log it on either side of the foreground log, and I leave out the duration line, which is matched by prefix rather than as a whole line.

For resending, a new test logs "once" and waits for it with `sent`. It then sleeps 11 s, longer than one 10 s flush, just as the authorization test does to prove something stays unsent. It reads the logs again and counts "2 once" and "0 FALogNameStartSession" in session-1, expecting exactly one of each. It also asks `getNotSentLogsForSession` for the current session and expects no "once" log left unsent. The second `sent` call returns on its first pass because the text is already there, so the count reflects every batch the server got during the extra flush.

For routing across a background end, one test sets the limit to 1 s, logs "first", leaves, sleeps 1.5 s, comes back and logs "second". It waits for "2 second", the end log and "session-2=[". The wait includes the end log because otherwise session-1's tail could still be in flight when "2 second" arrives. It then checks three things: each event sits only under its own session, "2 first" precedes the end log in session-1, and the start log precedes "2 second" in session-2.

The companion test sets the limit to 3 s and logs "away" while in the background, then comes back at once and logs "back". It expects both events in session-1, in order around the background and foreground logs. It also expects the server to have handed out exactly one session id and no session-2 in what was sent. The 3 s limit and immediate return mirror the verbose test, which already shows this keeps the same session object.

The identifier test sets "42", then runs through the same 1 s background end, then logs "later". `getCurrentIdentifier` should still read "42", and session-2 should carry "2 later @42". That pins down that a timer-driven new session keeps the stored user, unlike `unsetCurrentIdentifier`, which the existing identifier test shows drops it. In the user attribute test I also add an order check that the add comes before the remove and the two age ranges go out as set, "30 0" before "30 5".

No helper signature other files rely on changes. `freshAnalytics` is untouched, and the account and rules tests keep calling it as they do. `sent` and `await` keep their behaviour, and the new helper is additive. No imports are needed, since `List`, `Map`, `assertFalse` and `assertEquals` are already imported. The new tests rely on real-time sleeps like their neighbours. Each one starts from `setUp`, which resets the server records and the SDK singletons, so the background limit set in one does not leak into the next.

@@ -196,6 +196,24 @@
         return Host.dialog() == null ? null : String.valueOf(shadowOf((AlertDialog) Host.dialog()).getTitle());
     }
 
+    /**
+     * Whether the expected texts appear in the logs in this order, each as a whole log, with any
+     * other logs allowed between them.
+     */
+    static boolean inOrder(List<String> logs, String... expected) {
+        // Each expected text is searched for from just after the one before it, so a text that
+        // shows only earlier in the list does not count.
+        int from = 0;
+        for (String e : expected) {
+            int at = logs.subList(from, logs.size()).indexOf(e);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     @Test
     public void sessionsGetServerIdsCloseAfterTheBackgroundTimeAndAreFlushed() throws Exception {
         Host.launch();
@@ -211,8 +229,48 @@
                 "2 homepage", "3 FALogNameEnterBackground", "0 FALogNameEndSession")));
         assertTrue(sent.get("session-1").stream().anyMatch(l -> l.startsWith("0 FALogNameSessionDuration ")));
         assertTrue(sent.get("session-2").contains("0 FALogNameStartSession"));
+        // The first session's logs go out in the order they happened.
+        assertTrue(sent.toString(), inOrder(sent.get("session-1"), "0 FALogNameStartSession", "3 FALogNameEnterForeground",
+                "3 FALogNameEnterBackground", "0 FALogNameEndSession"));
         // Exactly two session id requests were made, and in this order.
         assertEquals(List.of("session-1", "session-2"), AnalyticsServer.sessionIds());
+    }
+
+    @Test
+    public void eventsOnEitherSideOfABackgroundEndGoToTheirOwnSessions() throws Exception {
+        Host.launch();
+        DorbeVex.setMaximumBackgroundTimeWithinSession(1);
+        DorbeVex.logEvent("first");
+        Host.leave();
+        Thread.sleep(1500); // the session end timer runs on real time
+        Host.comeBack();
+        DorbeVex.logEvent("second");
+        // Waits for the end log too, so the closed session's last batch has arrived.
+        Map<String, List<String>> sent = sent("2 second", "0 FALogNameEndSession", "session-2=[");
+        // Each event goes out under the session that was open when it was logged, and only there.
+        assertTrue(sent.toString(), sent.get("session-1").contains("2 first") && !sent.get("session-1").contains("2 second"));
+        assertTrue(sent.toString(), sent.get("session-2").contains("2 second") && !sent.get("session-2").contains("2 first"));
+        // The closed session ends after its event; the new one starts before its own.
+        assertTrue(sent.toString(), inOrder(sent.get("session-1"), "2 first", "0 FALogNameEndSession"));
+        assertTrue(sent.toString(), inOrder(sent.get("session-2"), "0 FALogNameStartSession", "2 second"));
+    }
+
+    @Test
+    public void eventsLoggedWithinTheBackgroundTimeStayInTheOpenSession() throws Exception {
+        Host.launch();
+        DorbeVex.setMaximumBackgroundTimeWithinSession(3);
+        Host.leave();
+        DorbeVex.logEvent("away"); // logged while in the background
+        Host.comeBack(); // back within 3 s: the same session
+        DorbeVex.logEvent("back");
+        Map<String, List<String>> sent = sent("2 back");
+        // The search for the foreground log starts after "2 away", so it is the one from coming
+        // back, not the one from the launch.
+        assertTrue(sent.toString(), inOrder(sent.get("session-1"), "3 FALogNameEnterBackground", "2 away",
+                "3 FALogNameEnterForeground", "2 back"));
+        // No second session was opened, so the server gave out a single id.
+        assertEquals(List.of("session-1"), AnalyticsServer.sessionIds());
+        assertFalse(sent.toString(), sent.containsKey("session-2"));
     }
     @Test
     public void eventsAndErrorsInTheirThreeFormsAreStoredThenSent() throws Exception {
@@ -227,8 +285,12 @@
         // the filter skips the SDK's own logs. In the sent lines, 2 marks an event and 1 an error.
         assertEquals(6, Hub.getDatabase().getNotSentLogsForSession(Hub.getSessionManager().getCurrentSession(), 100).stream()
                 .filter(l -> l.getName().equals("tap") || l.getName().equals("oops")).count());
-        assertTrue(sent("1 oops {\"code\":\"7\"}").get("session-1").containsAll(List.of("2 tap", "2 tap menu",
+        List<String> logs = sent("1 oops {\"code\":\"7\"}").get("session-1");
+        assertTrue(logs.toString(), logs.containsAll(List.of("2 tap", "2 tap menu",
                 "2 tap {\"where\":\"menu\"}", "1 oops", "1 oops disk", "1 oops {\"code\":\"7\"}")));
+        // They go out in the order they were logged.
+        assertTrue(logs.toString(), inOrder(logs, "2 tap", "2 tap menu",
+                "2 tap {\"where\":\"menu\"}", "1 oops", "1 oops disk", "1 oops {\"code\":\"7\"}"));
     }
 
     @Test
@@ -268,6 +330,26 @@
                 "0 FALogNameRemoveUserAttribute {\"team\":\"blue\"} @42",
                 "0 FALogNameSetUserAttribute {\"FAUserAttributeAgeRange\":\"30 0\"} @42",
                 "0 FALogNameSetUserAttribute {\"FAUserAttributeAgeRange\":\"30 5\"} @42")));
+        // The attribute is added before it is removed, and the two age ranges go out as they were set.
+        assertTrue(inOrder(sent("30 5").get("session-1"), "0 FALogNameAddUserAttribute {\"team\":\"blue\"} @42",
+                "0 FALogNameRemoveUserAttribute {\"team\":\"blue\"} @42",
+                "0 FALogNameSetUserAttribute {\"FAUserAttributeAgeRange\":\"30 0\"} @42",
+                "0 FALogNameSetUserAttribute {\"FAUserAttributeAgeRange\":\"30 5\"} @42"));
+    }
+
+    @Test
+    public void theIdentifierCarriesIntoTheSessionAfterABackgroundEnd() throws Exception {
+        Host.launch();
+        DorbeVex.setCurrentIdentifier("42");
+        DorbeVex.setMaximumBackgroundTimeWithinSession(1);
+        Host.leave();
+        Thread.sleep(1500); // the session end timer runs on real time
+        Host.comeBack();
+        DorbeVex.logEvent("later");
+        // Unlike unsetting it, a session closed by the timer keeps the stored user.
+        assertEquals("42", DorbeVex.getCurrentIdentifier());
+        Map<String, List<String>> sent = sent("2 later", "session-2=[");
+        assertTrue(sent.toString(), sent.get("session-2").contains("2 later @42"));
     }
 
     @Test
@@ -406,8 +488,11 @@
         DorbeVex.sendLogAuthorization("Statistics", "Send usage statistics?", "Yes", "No", Host.front());
         // Accepting again releases it, and the opt-out and opt-in logs go out with it.
         Host.answer(true);
-        assertTrue(sent("2 kept").get("session-1").containsAll(List.of("3 FALogNameLocation 48.85,2.35",
+        List<String> logs = sent("2 kept").get("session-1");
+        assertTrue(logs.toString(), logs.containsAll(List.of("3 FALogNameLocation 48.85,2.35",
                 "3 FALogNameUserOptedOut", "2 kept", "3 FALogNameUserOptedIn")));
+        // The opt-out comes before the held event, and the opt-in after it.
+        assertTrue(logs.toString(), inOrder(logs, "3 FALogNameUserOptedOut", "2 kept", "3 FALogNameUserOptedIn"));
     }
 
     @Test
@@ -472,4 +557,20 @@
         String sent = sent("2 offline @b", "Wifi").toString();
         assertTrue(sent, sent.contains("3 FALogNameConnectionStatus None") && sent.contains("3 FALogNameConnectionStatus Wifi @b"));
     }
+
+    @Test
+    public void eachLogIsSentOnlyOnce() throws Exception {
+        Host.launch();
+        DorbeVex.logEvent("once");
+        assertTrue(sent("2 once").get("session-1").contains("2 once"));
+        // A flush time passes: a log already marked as sent must not go out again, so across every
+        // batch received it shows exactly once.
+        Thread.sleep(11_000);
+        List<String> logs = sent("2 once").get("session-1");
+        assertEquals(logs.toString(), 1, logs.stream().filter("2 once"::equals).count());
+        assertEquals(logs.toString(), 1, logs.stream().filter("0 FALogNameStartSession"::equals).count());
+        // Nothing of it is left waiting in the database either.
+        assertEquals(0, Hub.getDatabase().getNotSentLogsForSession(Hub.getSessionManager().getCurrentSession(), 100).stream()
+                .filter(l -> l.getName().equals("once")).count());
+    }
 }
